Tapping a theme in the search results starts a download, but nothing on screen shows it. The listener ignores both the start and the progress of the download, so the row looks the same until the download finishes or fails, and on a slow connection the tap seems lost.

Please show in the tapped row, where the category name stands, that the theme is downloading, with a percentage when the size is known. The category name should return when the download finishes, fails or gives way to another theme. Scrolling must not put the progress on the wrong row.

The download listener that a tap installs has four callbacks' worth of information available to it, or at least the two I care about here, and it throws both away. onDownloadStart has an empty body and onDownloadProgressChange, which receives progress and total, is empty as well. Only onDownloadFinish and onDownloadError do anything. Between the tap and either of those, the row is exactly what onBindViewHolder made it: a cover, a title and the text from getCatename.

So the need is plain from the code. A theme download covers a list of detail files, and on a slow connection that probably takes a while. During that time the user has no sign that the tap was accepted, and the natural reaction is to tap again, which installs a new listener and asks for the download once more.

I want the feedback in the row itself, not in a dialog or a toast. A dialog would block a list that the user can scroll today, and repeated toasts suit a changing number badly. The row already has a small secondary text, tv_theme_type, and borrowing it for the length of a download needs no layout change. The title stays readable, so it is still clear which theme is being fetched.

The straightforward way to refresh a row is to call notifyItemChanged with its position. I prefer not to. Positions shift when the list gains or loses entries during the download, and each call would rebind the whole row, cover included, for the sake of one label. If the list is wrapped by another adapter that adds a header, the positions would be off as well; that is only a possibility, but writing to the label directly avoids the question.

Writing directly to a view brings the recycling problem. The holder that was tapped may show a different theme by the time progress arrives. I therefore let each holder remember the item it is bound to in boundItem, and the adapter remembers the item being downloaded together with the holder that last showed it. One method, showThemeType, decides the label from those facts, so a recycled holder gets its own category name instead of somebody else's percentage. When the downloading theme is bound again after scrolling back, onBindViewHolder makes that holder the live one and it shows the current value at once.

I compare items by reference. The click listener already captures item, so the same object travels through the callbacks without any lookup by id. The consequence is that if a new search fills the list with fresh beans, a row for the same theme shows its category name and not the running progress. I accept that: the download itself carries on, and finishing still leads where it led before.

Threading needs care. onDownloadError wraps its work in runOnUiThread, which suggests that the callbacks can arrive on a background thread. Both updateDownloadProgress and clearDownloadProgress therefore go through runOnUiThread, and the tracking fields are touched only there, in binding or in the click handler. No locking is needed, and updates posted from one thread keep their order, so a last progress value cannot land after the clearing that follows it.

A second tap on another theme is the case most likely to leave something stale. The manager holds one listener and each tap replaces the previous one, so the first row would never hear that its download ended. trackDownload handles this before the new listener is set: it switches the tracked item and redraws the earlier row, which falls back to its category. An update from the old listener that is still queued finds that its item is no longer the tracked one and does nothing.

I also hold back the label until the manager reports something. trackDownload only records the theme; mDownloadStarted becomes true in the first start or progress callback. If filterList ends up empty, the manager may never call back at all, and a label set at tap time would then stay forever. Driving it from the callbacks means that such a row simply keeps its category name.

For the number I compute progress times 100 divided by total and do not use the percent argument, because its name does not say whether it runs to 1 or to 100. When total is zero or negative there is no sensible ratio, so the label is just 下载中. The result is kept between 0 and 100. Whether progress and total cover the whole set or one file at a time still has to be checked in the manager; in the second case the figure would climb once per file, which is still a truthful sign of activity.

Take a theme whose category name is 舞蹈, with a callback carrying progress 300 and total 1200. Under the present lines the callback does nothing and the label stays 舞蹈. With the new lines the start callback turns it into 下载中, and this callback gives 300 * 100 / 1200, so the row reads 下载中 25%. A following callback with 305 of 1200 also gives 25 in integer arithmetic, and since the value is unchanged the label is not written again.

Now take progress 300 with total -1, as a downloader might report for a response without a length. Today that is ignored like everything else. With the new lines toPercent returns PERCENT_UNKNOWN and the row reads 下载中 with no number. When onDownloadFinish arrives, clearing is the first thing it does, so the label is back to 舞蹈 before the result is handed on; onDownloadError clears first in the same way.

Nothing that a caller passes in has to change. The constructor keeps its signature, the state is private, and the branch on the category in onDownloadFinish still receives the same data. The one dependency worth noting is that mContext must be a BaseActivity for the progress updates as well, which the listener already relies on when an error arrives. The width of the category label should be looked at on a real screen, since 下载中 100% may be longer than the usual category names.

A test should pin down a few things: that the label follows start, progress, finish and error for one row; that a holder rebound to another theme during the download shows that theme's category; that rebinding the downloading theme shows the current percentage; and that tapping a second theme restores the first row. Calls with a total of 0 and with progress above total are worth including, because they cover the two limits in toPercent.

@@ -6,6 +6,8 @@
  * through BaseActivity.startThemeRecord using the first downloaded item. Any other category opens
  * ComposeActivity. mContext is cast to BaseActivity in several places, so the adapter must be
  * created with a BaseActivity.
+ * While a theme downloads, its row shows the progress in place of the category name. The name comes
+ * back when the download finishes, fails or is replaced by a tap on another theme.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -41,7 +43,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SearchThemeAdapter extends ListBaseAdapter<SubjectListBean> {
+    // Stands for a download whose total size is not known, so that no number can be shown.
+    private static final int PERCENT_UNKNOWN = -1;
+
     private LayoutInflater mLayoutInflater;
+
+    // The download state below is only read and written on the UI thread.
+    // Theme of the latest tap that reached the download step, null when nothing is downloading.
+    private SubjectListBean mDownloadingItem;
+    // Row that was last bound to mDownloadingItem. It may have been recycled for another theme.
+    private ViewHolder mDownloadingHolder;
+    // False until the manager reports the first start or progress for mDownloadingItem.
+    private boolean mDownloadStarted;
+    private int mDownloadPercent = PERCENT_UNKNOWN;
 
     public SearchThemeAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,13 +72,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectListBean item = mDataList.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundItem = item;
+        if (item == mDownloadingItem) {
+            // The downloading theme scrolled back in, so this row takes over its progress.
+            mDownloadingHolder = viewHolder;
+        }
         Glide.with(mContext)
                 .load(item.getCover())
                 .apply(new RequestOptions().centerCrop())
                 .into(viewHolder.iv_theme_pic);
         viewHolder.tv_theme_name.setText(item.getTitle());
-        viewHolder.tv_theme_type.setText(item.getCatename());
+        showThemeType(viewHolder);
 
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,20 +122,26 @@
                                 filterList.add(subjectDetailBean);
                             }
                         }
+                        // The row of an earlier tap gets its category name back here, because its
+                        // listener is replaced below and can no longer do that.
+                        trackDownload(item, viewHolder);
                         // The manager is a singleton holding one listener. It must be set before
                         // download is called, and each tap replaces the listener from the previous
                         // tap.
                         SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
                             @Override
                             public void onDownloadStart() {
+                                updateDownloadProgress(item, PERCENT_UNKNOWN);
                             }
 
                             @Override
                             public void onDownloadProgressChange(int reason, long progress, long total, float rate, float percent) {
+                                updateDownloadProgress(item, toPercent(progress, total));
                             }
 
                             @Override
                             public void onDownloadFinish(List<SubjectDetailBean> data) {
+                                clearDownloadProgress(item);
                                 if ("4".equals(item.getCategory())) {
                                     // The recording path uses only the first downloaded detail.
                                     // Its filetime string is parsed as a base-10 int.
@@ -134,6 +159,7 @@
 
                             @Override
                             public void onDownloadError(Exception e) {
+                                clearDownloadProgress(item);
                                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -169,9 +195,95 @@
     }
 
     /**
-     * Caches the cover, title, category and clickable container views of one theme row.
+     * Makes item the theme whose download is followed, shown in viewHolder. The row that was
+     * followed before goes back to its category name. The new row changes only once the manager
+     * reports a start or progress, so a download that never starts leaves no label behind.
+     */
+    private void trackDownload(SubjectListBean item, ViewHolder viewHolder) {
+        ViewHolder previousHolder = mDownloadingHolder;
+        mDownloadingItem = item;
+        mDownloadingHolder = viewHolder;
+        mDownloadStarted = false;
+        mDownloadPercent = PERCENT_UNKNOWN;
+        if (previousHolder != null) {
+            showThemeType(previousHolder);
+        }
+    }
+
+    /**
+     * Shows a new download state for item. May be called from any thread. Does nothing when
+     * another theme is followed by now or when the shown value would stay the same.
+     */
+    private void updateDownloadProgress(final SubjectListBean item, final int percent) {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item != mDownloadingItem) {
+                    return;
+                }
+                if (mDownloadStarted && percent == mDownloadPercent) {
+                    return;
+                }
+                mDownloadStarted = true;
+                mDownloadPercent = percent;
+                showThemeType(mDownloadingHolder);
+            }
+        });
+    }
+
+    /**
+     * Stops following item and gives its row the category name back. May be called from any
+     * thread. Does nothing when another theme is followed by now.
+     */
+    private void clearDownloadProgress(final SubjectListBean item) {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item != mDownloadingItem) {
+                    return;
+                }
+                ViewHolder viewHolder = mDownloadingHolder;
+                mDownloadingItem = null;
+                mDownloadingHolder = null;
+                mDownloadStarted = false;
+                mDownloadPercent = PERCENT_UNKNOWN;
+                showThemeType(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Fills the category label of a row: the download progress when the row is bound to the
+     * downloading theme, the category name in every other case.
+     */
+    private void showThemeType(ViewHolder viewHolder) {
+        SubjectListBean item = viewHolder.boundItem;
+        if (item != mDownloadingItem || !mDownloadStarted) {
+            viewHolder.tv_theme_type.setText(item.getCatename());
+        } else if (mDownloadPercent == PERCENT_UNKNOWN) {
+            viewHolder.tv_theme_type.setText("下载中");
+        } else {
+            viewHolder.tv_theme_type.setText("下载中 " + mDownloadPercent + "%");
+        }
+    }
+
+    /**
+     * Returns progress as a whole percentage of total, from 0 to 100, or PERCENT_UNKNOWN when
+     * total is not positive.
+     */
+    private int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
+     * Caches the cover, title, category and clickable container views of one theme row, and
+     * remembers which theme the row is bound to.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        SubjectListBean boundItem;
         ImageView iv_theme_pic;
         TextView tv_theme_name;
         TextView tv_theme_type;
